When a book-centre test asks for a row's action button and that row has not been laid out, or the row lacks the button, the test dies with a bare NullPointerException. The failure does not say which position was asked for, which books the page loaded, or how many rows exist. Failures should name the missing row and the page's state so a broken run can be read at a glance.

The static helper `action` chains `fragment.rvView.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_mybook_dimiss)`. Its javadoc already warns that `findViewByPosition` returns null for a row that is not laid out. When that happens the chained `findViewById` throws a NullPointerException. Nothing in that trace says whether the page loaded too few books, put them in an unexpected order, or simply never laid them out. The same applies if a row inflates a layout without the button: the caller's `getText()` or `performClick()` then fails on null. The first two tests go through `action`, and the activation test calls `layOut` a second time before calling it again. A layout that leaves a row unbound after the rebind is therefore a real way for these tests to fail, and today it would fail silently.

The fix belongs inside `action` rather than at each call site, because it is the one funnel all row lookups pass through. Wrapping each `assertEquals` in the tests with its own message would repeat the same context six times and would still not catch the null before `getText()` dereferences it. I check the row and then the button with `assertNotNull` and a message. Each message names the position and carries a short summary of the page: the ids from `fragment.bookList` in order and the layout manager's `getChildCount()`. `bookList.get(i).id` is already read elsewhere in this test, so the summary uses nothing new. The summary goes into a small static helper, `describePage`, so both checks share one wording. `assertNotNull` needs a new static import next to `assertEquals`.

Here is an example. Suppose the list held b1, b2 and b3 but only two rows were laid out, and a test asks for position 2. Today that gives a NullPointerException inside `action`. With the checks it becomes an AssertionError reading "row 2 is not laid out; books [b1, b2, b3], 2 rows laid out". If the server returned the books in another order, the ids in the message show it at once, though only when a row or its button is missing.

For the passing case nothing changes. When the row and the button exist, `action` returns the same button it returns today, so every existing assertion still compares the same texts and clicks the same view. No check is dropped or loosened; the null cases simply fail with an explanation instead of a raw exception. The summary is built only as a message string. Its cost is a loop over at most three books, and it touches no state the tests depend on.

The edge cases are an empty `bookList`, which prints "books []", and a layout manager with no children, which prints "0 rows laid out". Both are exactly the situations the message should expose. The javadoc on `action` currently says only that findViewByPosition returns null. I reword it so it says a missing row or button fails with a message, keeping it true.

@@ -36,6 +36,7 @@
 
 import static com.dorlavio.core.foxitpep.fragment.PeriodicalCenterFragmentTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,27 @@
 
     /**
      * Returns the action button of the row at the given position; the row must already be laid
-     * out, or findViewByPosition returns null.
+     * out. A row that is not laid out, or that has no action button, fails with a message naming
+     * the position and the books the page holds, rather than with a bare NullPointerException.
      */
     static Button action(BookCenterFragment fragment, int position) {
-        return fragment.rvView.getLayoutManager().findViewByPosition(position).findViewById(R.id.btn_mybook_dimiss);
+        View row = fragment.rvView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + describePage(fragment), row);
+        Button button = row.findViewById(R.id.btn_mybook_dimiss);
+        assertNotNull("row " + position + " has no action button; " + describePage(fragment), button);
+        return button;
+    }
+
+    /** Summarises the page for failure messages: the loaded book ids in order and the rows laid out. */
+    static String describePage(BookCenterFragment fragment) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < fragment.bookList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(fragment.bookList.get(i).id);
+        }
+        return "books [" + ids + "], " + fragment.rvView.getLayoutManager().getChildCount() + " rows laid out";
     }
 
     @Test
